When a user is allowed both to enter quantities and to audit an inventory check, this screen always opens on the quantity-entry list. Neither tab is highlighted until one is tapped. Screens that send the user here specifically to audit have no way to land on the audit tab, so the user has to switch every time. Callers should be able to ask for the audit tab to open first. Whichever tab opens should be highlighted, and the entry tab should look as it does when tapped. Existing callers must keep opening on the entry tab.

Today `checkedPermission` adds 1 for `input_num` and 2 for `audit` to `permission` and switches on the sum. Cases 1 and 2 each show one fragment and call the matching `setEntryNumSelected` or `setAuditSelected`. Case 3, both permissions, always calls `showEntryNumberView` and then `showWhenAll`, and the comment above it admits that it skips `setEntryNumSelected`. So the tab colours and `linTypeLayout` keep whatever the layout declares. The only input the screen takes from its caller is `row_id` and `can_edit`, so nothing can influence which tab a dual-permission user sees first.

I want the caller to be able to say "open on audit", and I want that choice carried in the intent the same way the existing two values are. The permission flags only arrive with the server response, inside the `map` step. So the preference cannot be applied in `onCreate`. It has to be stored there and consulted when `checkedPermission` reaches case 3. A private boolean `open_audit`, read with `getBooleanExtra("open_audit", false)` right after `can_edit`, does that. A missing extra means false, which keeps today's behaviour.

On the calling side, `newIntent(row_id, can_edit)` is used by the check list fragment and by a Robolectric test, so its signature has to stay. I keep it and make it delegate to a new three-argument `newIntent` that also puts `"open_audit"`. Passing false from the old form means those callers produce exactly the intent they produce now, plus an explicit false extra that reads the same as a missing one. I considered letting callers set the extra on the returned intent themselves. But the key string would then leak into every caller, while the existing pattern keeps the keys private to this class.

Case 3 itself becomes: `showWhenAll()` first, then either `showAuditView()` with `setAuditSelected()`, or `showEntryNumberView()` with `setEntryNumSelected()`. The order matters. `showWhenAll` calls `showLinSearchAndScan(true)`, while `setAuditSelected` calls `showLinSearchAndScan(false)`. Running the selection last leaves the search and scan row hidden on the audit tab, matching what tapping `tv_audit` does. On the entry branch, `setEntryNumSelected` now runs where it did not before. That is the visible change for existing callers: the entry tab is painted blue, the audit tab black, and `linTypeLayout` is set to GONE, the same state as case 1 or a tap on the entry tab. I accept that, because an unhighlighted tab bar is the awkwardness I am fixing, and I state it in the task.

Cases 0, 1 and 2 do not look at `open_audit`. A user with only one permission gets the only view they may use, whatever the caller asked for. The flag only selects between views the user is already allowed to see.

Opening on audit leaves `inventoryGoodsListFragment` null. Both the query-cleared listener and `onActivityResult` dereference it. However, both are reached only through the search box and the scan icon, which sit in the row that `setAuditSelected` hides. The user cannot reach them until tapping the entry tab, which creates the fragment. That is the same situation as case 2 today, so no extra handling belongs in this change.

Two concrete runs. Say the response has input_num 1 and audit 1, so `permission` is 3. With the old intent, the entry fragment is shown and the tab bar and search row are visible, but the tab texts keep their layout colours. Now the same intent also shows the entry fragment and the tab bar, with "录入数量" in #0081ef, audit in #000000 and `linTypeLayout` gone. With `newIntent(row_id, can_edit, true)`, the audit fragment is shown, the tab bar is visible, the search row is gone and the audit tab is blue. If instead audit is 0, `permission` is 1, and either intent shows the entry list exactly as today.

The Javadoc on `checkedPermission` says 3 "shows the entry list plus the tab bar", and the case 3 comment describes the skipped highlight. Both need rewording, and `newIntent`'s comment should mention the third extra. A test alongside the existing Robolectric one can build the activity with the three-argument intent. Once a response with both flags is in place, it should check that `lin_tab` is visible, `lin_search_and_scan` is gone and the content holds the audit fragment. It should also check that the two-argument intent still yields the entry fragment with `tv_entry_num` highlighted.

@@ -160,6 +160,8 @@
         row_id = getIntent().getStringExtra("row_id");
         // A missing extra defaults to 0, which makes `getParamMap` send flag "1".
         can_edit = getIntent().getIntExtra("can_edit", 0);
+        // Only consulted when both tabs are allowed; a missing extra keeps the entry tab first.
+        open_audit = getIntent().getBooleanExtra("open_audit", false);
         bundle = new Bundle();
         bundle.putString("row_id", row_id);
         bundle.putInt("can_edit", can_edit);
@@ -219,8 +221,8 @@
     /**
      * Sums the flags as bits: input counts 1 and audit counts 2. Case 0 shows a toast and closes;
      * case 1 shows entry; case 2 shows audit. For example, both flags give 1 + 2 = 3, which shows
-     * the entry list plus the tab bar. The sum is added to the `permission` field rather than to a
-     * local value.
+     * the tab bar plus the entry list, or the audit list when `open_audit` is set. The sum is
+     * added to the `permission` field rather than to a local value.
      */
     private void checkedPermission(){
             // 录入数量
@@ -245,11 +247,17 @@
                 showAuditView();
                 setAuditSelected();
                 break;
-            // Case 3 skips `setEntryNumSelected`, so the tab text colours and `linTypeLayout` keep
-            // their layout defaults.
+            // Case 3 shows the tab bar and opens the tab asked for by `open_audit`, highlighted.
+            // `showWhenAll` runs first so the audit selection can still hide the search row.
             case 3:
-                showEntryNumberView();
                 showWhenAll();
+                if (open_audit) {
+                    showAuditView();
+                    setAuditSelected();
+                } else {
+                    showEntryNumberView();
+                    setEntryNumSelected();
+                }
                 break;
             default:
                 break;
@@ -348,12 +356,22 @@
     }
 
     /**
-     * Uses the application context, and the two extras match the keys read in `onCreate`.
+     * Uses the application context, and the extras match the keys read in `onCreate`. Opens on
+     * the entry tab when both tabs are allowed.
      */
     public static Intent newIntent(String row_id,int can_edit) {
+        return newIntent(row_id, can_edit, false);
+    }
+
+    /**
+     * Same as above, but `open_audit` true opens the audit tab first when the user may both enter
+     * quantities and audit. With only one permission the flag is ignored.
+     */
+    public static Intent newIntent(String row_id,int can_edit, boolean open_audit) {
         Intent intent = new Intent(GlobalContext.getInstance(), InventoryGoodsListActivity.class);
         intent.putExtra("row_id", row_id);
         intent.putExtra("can_edit", can_edit);
+        intent.putExtra("open_audit", open_audit);
         return intent;
     }
 
@@ -438,6 +456,11 @@
     private String row_id="";
     int can_edit;
     /**
+     * Read from the intent in `onCreate`; true makes `checkedPermission` open the audit tab first
+     * when both tabs are allowed.
+     */
+    private boolean open_audit;
+    /**
      * Starts at 0 and is only ever added to in `checkedPermission`.
      */
     private int permission = 0;
